Every consumer topic these tests create has a single partition, so nothing checks that the broker creates its topics with the partition count requested in the `KafkaTopic`. Nothing checks that its consumer receives records spread over several partitions either. Nothing checks that asking again to create a topic that already exists is harmless. I want coverage for a multi-partition consumer topic: the requested partition count is honoured, a repeated creation request leaves the topic alone, and every record reaches the callback whichever partition it lands on. The existing single-partition topics should also have their partition counts confirmed.

The `topic()` helper builds every `KafkaTopic` with one partition and replication factor 1. Its comment justifies this by the single-broker setup. The replication factor does have to stay at 1 there. The partition count does not, and it is the part of the broker's behaviour the suite never exercises. `getInstance` creates the consumer topic itself, and the first test reads back its cleanup policy and compression type through `describeConfigs`. No test reads back how many partitions were created. A broker that ignored the requested count and fell back to a cluster default would pass every current assertion, as long as that default happened to be 1.

The consuming side has the same gap. With one partition, the single group member owns everything, and the order of records is trivially preserved. The broker's consumer loop is probably written around polling whatever it is assigned. Still, a single-partition topic cannot show that records from several partitions all reach the `setOnMessageReceived` callback.

Then there is the name `createTopicsIfNotExists`. It promises to tolerate topics that already exist. The first test calls it only with a fresh unique topic, and the module test calls it with module topics that may or may not exist beforehand. Nothing calls it on purpose for a topic that is known to exist already, and nothing checks that this leaves the topic unchanged.

I want an option in the helpers, not a new hand-built `KafkaTopic` inside one test. So `topic()` gains an overload that takes the partition count. The no-argument form delegates to it with 1, so the three existing tests keep exactly the topics they get today. Since the existing calls pass the literal `1`, the `KafkaTopic` constructor must accept an int there, so passing an int variable compiles the same way. The comment on `topic()` still holds for the default. The new overload gets its own short comment saying the replication factor stays 1.

To read a partition count I need a small helper. The `Admin` client could describe topics, but the result accessors for that have shifted between client versions. A plain `KafkaConsumer` with no group id, the same kind the module test already builds, has `partitionsFor`, which is stable. I build one with only the bootstrap servers, as the module test does, ask for the topic's partitions, take the size, and close it with try-with-resources. Without a group id it neither creates a group nor commits offsets, so it cannot disturb the `groups()` checks elsewhere.

Metadata for a freshly created topic can lag behind its appearance in `listTopics`. So in the new test the first partition check goes through `await`, as a boolean condition like the existing `topics().contains` checks. For example, a `KafkaTopic` asking for 3 partitions should make `partitions(name) == 3` true once the topic has settled. Under today's lines nothing at all is asked about that count.

The new test builds a broker on `topic(3)`. It waits for the topic and for three partitions, then calls `createTopicsIfNotExists` again with that same `KafkaTopic`. After that second call, the count must still be 3 and no exception may surface. Then it goes through the existing `consume` helper, which waits for a probe to make the round trip. The probe lands on whichever partition its key hashes to. That is fine, because the lone group member is assigned all three partitions at once, so the probe arriving shows the consumer is live on the whole topic.

After that the test produces twelve records, keys "key-0" to "key-11" with matching values. Distinct keys are spread over the partitions by key hash. Twelve is enough to make it very unlikely that they all land on one partition. I do not assert the spread, because that would tie the test to the partitioner's hash of these particular strings. I collect twelve arrivals into a map, since order across partitions is not defined, and compare it with the map of what was sent. As in the first test, a missing record makes `poll` return null after 10 seconds, and the test fails on `record[0]`.

Cleanup mirrors the first test. The test calls `stopBroker` and then expects the consumer topic and its group to be gone. I wrap both checks in `await`, because this test does not first wait for the worker threads to end the way the first test does. The first test keeps its immediate checks. I am not loosening them.

The existing tests can be sharpened with the same helper. In the first test, once the consumer topic appears, its partition count should be exactly 1, matching the `KafkaTopic` it was built from. Today that test would pass even if the broker created a topic with, say, 6 partitions.

In the module test, the plain consumer is assigned only partition 0 of each module topic. It silently depends on each module topic having one partition. If a module topic had two, a record hashing to partition 1 would never be seen. The test would then fail with a confusing 15-second timeout and a missing map entry, not with a clear statement of the cause. Asserting a count of 1 for each of the seven module topics, right after they exist, makes that assumption explicit. It is also what the `KafkaTopic` instances in that test request.

The header comment lists what the tests cover, so it gains a mention of partition counts and the multi-partition topic. Nothing here touches `MessageBroker` itself or any name other code might use. All the additions are test helpers, assertions and one new test method, and apart from `partitionsFor` they use only the `Admin`, `KafkaConsumer`, `await` and `Servers.unique` calls the file already makes.

@@ -3,9 +3,10 @@
  * consumer groups and topic configs from outside. Each test gets a broker from getInstance for a
  * uniquely named topic and group. It registers a callback with setOnMessageReceived, produces
  * records and checks what arrives, then calls stopBroker. consume() waits for a probe record to
- * make the round trip before the real records are sent. The tests cover topic creation and its
- * config, routing to each module topic, the request-handler message format, caller-supplied
- * producer and consumer properties, and the cleanup done on stop.
+ * make the round trip before the real records are sent. The tests cover topic creation, its config
+ * and its partition count, delivery from a consumer topic with several partitions, routing to each
+ * module topic, the request-handler message format, caller-supplied producer and consumer
+ * properties, and the cleanup done on stop.
  */
 package com.solnetro.srk.connector.broker;
 
@@ -81,11 +82,28 @@
     }
 
     /**
+     * Reads a topic's partition count through a plain consumer without a group id, so asking
+     * creates no group and commits no offsets.
+     */
+    static int partitions(String topicName) {
+        Properties properties = new Properties();
+        properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA.getAllServers());
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
+            return consumer.partitionsFor(topicName).size();
+        }
+    }
+
+    /**
      * Unique names keep tests and repeated runs from seeing each other's topics and groups; one
      * partition and replication factor 1 fit a single-broker setup.
      */
     static KafkaTopic topic() {
-        return new KafkaTopic(Servers.unique("topic"), Servers.unique("group"), 1, (short) 1);
+        return topic(1);
+    }
+
+    /** Like topic(), with the given number of partitions; the replication factor stays 1. */
+    static KafkaTopic topic(int partitions) {
+        return new KafkaTopic(Servers.unique("topic"), Servers.unique("group"), partitions, (short) 1);
     }
 
     /** Starts the broker's consumer and returns what it receives, once a probe shows it has joined its group. */
@@ -114,6 +132,8 @@
         // getInstance creates the consumer topic itself; creation is asynchronous on the cluster,
         // so its presence is polled.
         assertTrue(await(() -> topics().contains(topic.getTopicName())));
+        // The topic is created with the partition count its KafkaTopic asks for.
+        assertEquals(1, partitions(topic.getTopicName()));
         ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic.getTopicName());
         Config config = admin.describeConfigs(List.of(resource)).all().get().get(resource);
         // The broker must create its topic with compaction and lz4 compression, read back through
@@ -179,6 +199,11 @@
         // partitions.
         broker.createTopicsIfNotExists(kafkaTopics);
         assertTrue(await(() -> topics().containsAll(moduleTopics)));
+        // The plain consumer below reads partition 0 only, so each module topic must have exactly
+        // one partition for every record to be seen.
+        for (String name : moduleTopics) {
+            assertEquals(1, partitions(name));
+        }
 
         // A plain consumer with no group id and manually assigned partitions, so no group is
         // created and no offsets are committed.
@@ -258,4 +283,38 @@
         broker.deleteGroup(givenGroup);
         assertFalse(groups().contains(givenGroup));
     }
+
+    @Test
+    void multiPartitionConsumerTopicDeliversFromEveryPartition() throws Exception {
+        KafkaTopic topic = topic(3);
+        MessageBroker broker = MessageBroker.getInstance(KAFKA, "partitions-app", topic);
+        // The consumer topic must get the partition count of its KafkaTopic; partition metadata can
+        // lag behind the topic listing, so the count is polled too.
+        assertTrue(await(() -> topics().contains(topic.getTopicName())));
+        assertTrue(await(() -> partitions(topic.getTopicName()) == 3));
+        // Asking again for a topic that already exists must neither fail nor change it.
+        broker.createTopicsIfNotExists(List.of(topic));
+        assertEquals(3, partitions(topic.getTopicName()));
+
+        BlockingQueue<String[]> received = consume(broker, topic.getTopicName());
+        // Distinct keys spread the records over the partitions by key hash; the single group member
+        // owns all three, so every record must reach the callback.
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            expected.put("key-" + i, "value-" + i);
+            broker.produceData(topic.getTopicName(), "key-" + i, "value-" + i);
+        }
+        // Order across partitions is not defined, so arrivals are collected into a map; a timeout
+        // yields null and fails on record[0].
+        Map<String, String> records = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String[] record = received.poll(10, TimeUnit.SECONDS);
+            records.put(record[0], record[1]);
+        }
+        assertEquals(expected, records);
+
+        broker.stopBroker();
+        assertTrue(await(() -> !topics().contains(topic.getTopicName())));
+        assertTrue(await(() -> !groups().contains(topic.getGroupId())));
+    }
 }
